Typing an old township name into the keyword card should give a correct, complete modern address. Today township names are rewritten with no regard to the city they belong to. "台北板橋市" becomes "台北板橋區", but 板橋 is in 新北市. "板橋市文化路" becomes "板橋區文化路" with no city at all. "台北大安鄉" is turned into a 大安區 even though 大安鄉 belonged to 台中縣.

A township should only be rewritten when it belongs to the county or city the user typed. The correct city should be filled in when the user typed none, or only a two-character stem.

The city-change check works in two independent stages. It first splits an optional city part off the front of the typed text. That part can be a three-character 縣 name, a municipality from `cityCheck`, or a bare two-character stem such as 台北. It then looks for a township name ending in 市, 鄉 or 鎮 and replaces it through `townToDistrict`. The trouble is that `townToDistrict` is one flat list. The township stage never asks which county the township came from, and it never looks at what the city stage found. Each stage can be correct on its own and the combined result still wrong.

Take "台北板橋市文化路". The 縣 marker is absent. The 市 marker sits at index 4, not 2, so the city loop finds nothing. The stem check then splits off "台北" as `duTemp` without triggering a rewrite. The township stage finds 市 at index 2 of "板橋市文化路", maps 板橋市 to 板橋區 and sets `resetEditText`. The handler receives "台北板橋區文化路" as what 4. That text points the search at the wrong municipality, because 板橋區 is in 新北市.

"板橋市文化路" on its own gives "板橋區文化路". The rewrite is pushed back into the edit box, but the city the old name implied is silently lost. "台北大安鄉" gives "台北大安區", which reads as 台北市大安區. The only 大安鄉 in the table belonged to 台中縣. "台北市板橋市" also rewrites to "台北市板橋區", a district that does not exist in that city.

The table already knows the answer, because its rows are ordered by county in the same order as `countyToCity`. That order is 台北縣 from 板橋市 to 烏來鄉, 桃園縣 from 桃園市 to 復興鄉, 台中縣 from 太平市 to 大安鄉, 台南縣 from 永康市 to 安定鄉, and 高雄縣 from 鳳山市 to 那瑪夏鄉. I want to make that grouping explicit rather than add a third county column to every row. Adding the column would touch well over a hundred rows for no gain in readability.

So I split the flat initializer into five private arrays, one per old county. Each group boundary gets a closing `};` and a new declaration. The rows keep their text and indentation, and the trailing comma on each group's last row stays legal Java. `townToDistrict` becomes a `String[][][]` built from those five arrays in `countyToCity` order. It is declared after them so static initialization sees them filled. The field is private, so changing its type affects nobody outside the class.

Inside `checkCityChange` I carry the result of the city stage forward as a county index. `COUNTY_NONE` (-1) means no city part was typed. `COUNTY_OTHER` (-2) means a city part was typed, but it is not one of the five merged counties. A value from 0 to 4 points into both `countyToCity` and `townToDistrict`. A separate `stemOnly` flag records that the city part was only a two-character stem. The index is set in three places.

First, the 縣 branch starts from `COUNTY_OTHER` and switches to the matching index when the county is in `countyToCity`. A 縣 that is not in the table, such as 新竹縣, is still kept as typed and still does not cause a rewrite. Second, when a municipality from `cityCheck` is accepted, a small private helper, `findCountyByCity`, compares it with the new names in `countyToCity`. 新北市 gives 0, while 台北市, 基隆市, 新竹市 and 嘉義市 give `COUNTY_OTHER`. Third, the stem branch stores the index of the stem it matched and sets `stemOnly`.

The township lookup then walks the county groups. It skips every group except the indexed one whenever a city part was typed, so `COUNTY_OTHER` skips them all. When a township converts, the group it came from is remembered. If no city part was typed, or only a stem, `duTemp` is replaced by that group's municipality name. A full city name that the user typed is never overwritten, because a conversion can only come from the matching group. The inner comparison is kept as it was, looping without a break. The converted name ends in 區 and cannot match any old name afterwards. Township names are unique across the five groups, so with no city part the first group that matches is the only one.

With the new lines the examples come out differently. "台北板橋市文化路" keeps county index 0 from the stem. 板橋市 is found in the 台北縣 group, and because `stemOnly` is set the stem is replaced, so the handler receives "新北市板橋區文化路". "板橋市文化路" has no city part, so every group is searched and the result is "新北市板橋區文化路". "台中大安鄉" gives "台中市大安區". "台北大安鄉" restricts the lookup to the 台北縣 group, finds nothing, leaves `resetEditText` false and sends no message. "台北市板橋市" now has `COUNTY_OTHER`, so nothing converts and nothing is sent.

Cases that were already right stay right. "台北縣板橋市文化路" still becomes "新北市板橋區文化路". "桃園縣桃園市" still becomes "桃園市桃園區", because 桃園市 is in the 桃園縣 group. "台北市大安區" still passes through unchanged with no message, because the township markers are not found. A 縣 outside the table, such as "新竹縣新豐鄉", still produces nothing. Null input still fails in `indexOf` inside the try block and is logged as before.

I considered a simpler alternative: let the township stage ignore the city and only prepend a city when `duTemp` is empty. It would fix "板橋市文化路" but not "台北板橋市", and it would keep producing "台北大安區". The wrong rewrite comes from the township stage trusting a table that knows nothing about counties. Only scoping the lookup by county addresses that. Parsing the stem more cleverly would not help, because the stem 台北 is genuinely ambiguous between 台北縣 and 台北市. The township is what resolves it.

A caller can notice two differences through what 4. Some rewrites now carry a city name, either added or completed from a stem. Some rewrites that used to be sent, where a township does not belong to the typed city, are no longer sent. The merge of history and favorites, the show-mode messages and the other handler messages are untouched.

Several comments in the method describe the old behaviour and need fixing. The stem comment has to say the stem can still be replaced by a later township rewrite. The comment on unknown 縣 prefixes has to say they also stop the township rewrite. The class header gains a sentence about township scoping and city filling.

A test should pin down these inputs and their what 4 text: "台北板橋市文化路", "板橋市文化路", "台中大安鄉" and "台北縣板橋市文化路". It should also check that no message is sent for "台北大安鄉", "台北市板橋市" and "台北市大安區". Finally it should confirm that each of the five county arrays still holds exactly the township rows it held before the split.

@@ -5,7 +5,9 @@
  * created lazily by getInstance. setHandler must run before any sending method, because each one
  * calls sendMessage on the stored handler. The class also rewrites old county and township names
  * in typed text into current city and district names, and merges history and favorite records into
- * one list for the adapter.
+ * one list for the adapter. A township is rewritten only when it belongs to the typed county or
+ * city, and the matching city name is filled in when no city or only a two-character stem was
+ * typed.
  */
 package com.caltazo.navi.keyword;
 
@@ -39,8 +41,8 @@
 		{"高雄縣","高雄市"}
 	};
 	
-	/** 鄉鎮列表 **/
-	private static final String[][] townToDistrict = new String[][] {
+	/** 台北縣鄉鎮列表 **/
+	private static final String[][] taipeiCountyTowns = new String[][] {
 		{"板橋市","板橋區"},
 		{"新莊市","新莊區"},
 		{"中和市","中和區"},
@@ -70,6 +72,10 @@
 		{"新店市","新店區"},
 		{"坪林鄉","坪林區"},
 		{"烏來鄉","烏來區"},
+	};
+	
+	/** 桃園縣鄉鎮列表 **/
+	private static final String[][] taoyuanCountyTowns = new String[][] {
 		{"桃園市","桃園區"},
 		{"中壢市","中壢區"},
 		{"平鎮市","平鎮區"},
@@ -83,6 +89,10 @@
 		{"觀音鄉","觀音區"},
 		{"新屋鄉","新屋區"},
 		{"復興鄉","復興區"},
+	};
+	
+	/** 台中縣鄉鎮列表 **/
+	private static final String[][] taichungCountyTowns = new String[][] {
 		{"太平市","太平區"},
 		{"大里市","大里區"},
 		{"霧峰鄉","霧峰區"},
@@ -104,6 +114,10 @@
 		{"大甲鎮","大甲區"},
 		{"外埔鄉","外埔區"},
 		{"大安鄉","大安區"},
+	};
+	
+	/** 台南縣鄉鎮列表 **/
+	private static final String[][] tainanCountyTowns = new String[][] {
 		{"永康市","永康區"},
 		{"歸仁鄉","歸仁區"},
 		{"新化鎮","新化區"},
@@ -135,6 +149,10 @@
 		{"山上鄉","山上區"},
 		{"新市鄉","新市區"},
 		{"安定鄉","安定區"},
+	};
+	
+	/** 高雄縣鄉鎮列表 **/
+	private static final String[][] kaohsiungCountyTowns = new String[][] {
 		{"鳳山市","鳳山區"},
 		{"大寮鄉","大寮區"},
 		{"鳥松鄉","鳥松區"},
@@ -164,6 +182,24 @@
 		{"那瑪夏鄉","那瑪夏區"}		
 	};
 	
+	/**
+	 * 鄉鎮列表，依縣分組，順序與countyToCity相同
+	 * Must stay below the five county arrays so that they are filled when this one is built.
+	 */
+	private static final String[][][] townToDistrict = new String[][][] {
+		taipeiCountyTowns,
+		taoyuanCountyTowns,
+		taichungCountyTowns,
+		tainanCountyTowns,
+		kaohsiungCountyTowns
+	};
+	
+	/** 縣市索引：未輸入縣市 **/
+	private static final int COUNTY_NONE = -1;
+	
+	/** 縣市索引：輸入的縣市不在countyToCity中 **/
+	private static final int COUNTY_OTHER = -2;
+	
 	/** 查詢個數 **/
 	private int favCount = 0;
 	/**
@@ -237,6 +273,11 @@
 		String duTemp = "";
 		String quTemp = "";
 		String searchStr = null;
+		// Index into countyToCity and townToDistrict for the typed city part. COUNTY_NONE means no
+		// city part was typed, COUNTY_OTHER means one was typed but it is none of the five.
+		int countyIndex = COUNTY_NONE;
+		// True when the city part is only a two-character stem such as 台北.
+		boolean stemOnly = false;
 		
 		try {
 			// 縣 is tried before 市, and either must sit at index 2, which means a three-character
@@ -258,31 +299,37 @@
 						}
 					}
 					if (duCheck) {
+						countyIndex = findCountyByCity(duTemp);
 						break;
 					}	
 				} else if (offset == 2 && cutCity[i].equals("縣")) {
 					// 判斷是否為正確的縣
 					String temp = enterStr.substring(0, offset + 1);
 					// 轉換成對應直轄市
+					countyIndex = COUNTY_OTHER;
 					for (int duCount = 0;duCount < countyToCity.length;duCount++) {
 						if (temp.equals(countyToCity[duCount][0])) {
 							temp = countyToCity[duCount][1];
+							countyIndex = duCount;
 							resetEditText = true;
 						}
 					}
 					// A 縣 prefix that is not in the table is still kept as the city part, but it
-					// does not trigger a rewrite.
+					// does not trigger a rewrite, and no township after it is rewritten either.
 					duTemp = temp;
 					enterStr = enterStr.substring(offset + 1);
 					break;
 				}
 			}
 			// If no city marker was found, a leading two-character county stem such as 台北 is split
-			// off, again without triggering a rewrite.
+			// off without triggering a rewrite. The stem limits the township lookup to its county,
+			// and it is replaced by the full city name if a township of that county is rewritten.
 			if (duTemp.length() == 0) {
 				for (int duCount = 0;duCount < countyToCity.length;duCount++) {
 					if (enterStr.startsWith(countyToCity[duCount][0].substring(0, 2))) {
 						duTemp = countyToCity[duCount][0].substring(0, 2);
+						countyIndex = duCount;
+						stemOnly = true;
 						enterStr = enterStr.substring(2);
 						break;
 					}
@@ -303,12 +350,25 @@
 					// 判斷是否為正確的區
 					String temp = enterStr.substring(0, offset + 1);
 					// 轉換成對應區
-					for (int quCount = 0;quCount < townToDistrict.length;quCount++) {
-						// Continuing the example, 板橋市 becomes 板橋區, which gives 新北市板橋區文化路.
-						if (temp.equals(townToDistrict[quCount][0])) {
-							temp = townToDistrict[quCount][1];
-							resetEditText = true;
+					int townCounty = COUNTY_NONE;
+					for (int duCount = 0;duCount < townToDistrict.length;duCount++) {
+						// A typed city part limits the lookup to its own county's townships, and
+						// COUNTY_OTHER skips every group.
+						if (countyIndex != COUNTY_NONE && countyIndex != duCount) {
+							continue;
 						}
+						for (int quCount = 0;quCount < townToDistrict[duCount].length;quCount++) {
+							// Continuing the example, 板橋市 becomes 板橋區, which gives 新北市板橋區文化路.
+							if (temp.equals(townToDistrict[duCount][quCount][0])) {
+								temp = townToDistrict[duCount][quCount][1];
+								townCounty = duCount;
+								resetEditText = true;
+							}
+						}
+					}
+					// 補上對應直轄市。Example: 板橋市文化路 and 台北板橋市文化路 both give 新北市板橋區文化路.
+					if (townCounty >= 0 && (duTemp.length() == 0 || stemOnly)) {
+						duTemp = countyToCity[townCounty][1];
 					}
 					quTemp = temp;
 					enterStr = enterStr.substring(offset + 1);
@@ -329,6 +389,20 @@
 			// The rewritten text reaches the handler as what 4 through the shared instance.
 			KeywordCardController.getInstance().onTextChange(searchStr);
 		}
+	}
+
+	/**
+	 * 取得直轄市對應的縣市索引
+	 * @param city
+	 * @return index in countyToCity, or COUNTY_OTHER (int)
+	 */
+	private static int findCountyByCity(String city) {
+		for (int duCount = 0;duCount < countyToCity.length;duCount++) {
+			if (city.equals(countyToCity[duCount][1])) {
+				return duCount;
+			}
+		}
+		return COUNTY_OTHER;
 	}
 
 	/**
